When loadAlls finds any one option list empty, it fetches all three again, one request after another, and it clears and refills the lists on a background thread while a screen may be reading them. If a request fails, the caller hears nothing and can wait forever.

loadAlls should request only the lists that are still empty, at the same time, keep whatever arrives even if another request fails, and change the lists on the main thread only. Callers should be able to write loadAlls(done, failed) to learn of a failure. Existing loadAlls(done) calls must keep working.

The three option lists are all or nothing in loadAlls at the moment. The method returns early only when starts, middle and ends each have at least one entry. In every other case it enters a coroutine that requests the prefix names, then the center names, then the theme images, and replaces each list along the way. A list that is already filled is therefore cleared and downloaded again merely because a different one is empty.

The second weakness is the thread. The whole sequence sits inside withContext(Dispatchers.IO), and the clear and addAll calls sit there too. Only done is moved to Dispatchers.Main. These are ordinary mutable lists that a fragment probably hands to pickers or adapters, so the main thread can read a list between its clear and its addAll. In that moment it sees an empty list, or it hits a concurrent modification while iterating.

The third weakness is silence. When a request throws, the catch block rethrows cancellation and swallows everything else, and done is never called. A screen that shows a progress indicator until done runs has no signal to hide it or to offer a retry.

Two concrete cases show the difference. Suppose starts holds 5 entries, middle holds 0 and ends holds 8. The present code sends three requests in sequence and rewrites all three lists before done runs. With the new code only the "center" request goes out, starts and ends are not touched, and done runs once middle has been handled.

Now suppose all three lists are empty and the "center" request throws. At present starts has been filled, middle stays empty, the image request is never sent, and the caller gets no callback. With the new code starts and ends are both filled, middle stays empty, and failed runs. If the user then retries, only the "center" request is sent, because the other two lists now have entries.

I considered fetching everything first and publishing the three lists together only when all requests succeed. That would give a tidy all-or-nothing result, but it would throw away two good responses because of one bad one, and a retry would have to download them again. The three lists are independent sets of options, so keeping each one as it arrives is the better fit, and it makes fetching only the empty lists pay off after a failure.

For the concurrency I use one async per list and awaitAll inside the existing viewModelScope.launch. An ordinary exception that escapes from an async would cancel its siblings, which is exactly what I do not want here. So fillIfEmpty catches the failure of its own request and returns false, and a failure becomes a plain Boolean in the results. Cancellation is still rethrown, both in that helper and in the outer catch, so neither callback is called when the view model's scope is cancelled.

The thread question is settled by narrowing withContext(Dispatchers.IO) to the fetch itself. The coroutine comes from viewModelScope, which dispatches on the main thread, so once the response is back, replaceOptions and the callbacks run there. The explicit hop to Dispatchers.Main around done is then unnecessary. I prefer this to posting finished lists back from IO, because only the network call has any reason to leave the main thread.

The single-list methods already contain the same clear and addAll steps, with the rule that null content keeps the previous entries. The present loadAlls treats null differently, because it substitutes an empty list. I put the rule in replaceOptions and let loadStart, loadMiddle, loadEnds and loadAlls all use it. For loadAlls this gives the same visible result, since it now writes only to a list that was empty when its request started, and keeping an empty list equals filling it with nothing. The three single-list methods behave as before, which matters because MirrorUnLockFragment calls all of them.

A null content value is not counted as a failure. Today done runs even if a response carries no content, and I keep that: failed is reserved for requests that throw. Whether the server ever answers with a null list to signal an error still has to be checked, but turning that case into a failure would change what existing callers get, and nothing here calls for it.

Compatibility decides the shape of the new signature. A default parameter looks attractive, but a caller that writes loadAlls with a trailing lambda would have that lambda bound to the last parameter. If failed came last with a default value, such a call would no longer supply done and would not compile. If failed came first, a call that passes done inside the parentheses would bind it to the wrong parameter. A separate two-argument overload avoids both problems. The one-argument version delegates with an empty failed, so a caller who does not ask about failures still hears nothing when a request fails.

The callbacks themselves need some care. At present an exception thrown by done inside the coroutine ends in the catch block and disappears. I keep done and failed inside that try, so a faulty callback is handled as it is now. Because the request failures are already turned into Booleans, an exception from done does not lead to failed being called as well, and a caller receives at most one of the two. The comment in the catch block has to change, since a failed request no longer reaches it, and the sentence about loadAlls in the header comment needs to describe the new contract.

One limit remains. Two loadAlls calls that overlap can both find the same list empty and both request it. The later response then replaces the earlier one, on the main thread, so the list stays consistent and the only cost is a duplicate request. That can already happen today, and preventing it is a separate matter from partial loading and failure reporting, so I leave it alone.

Tests should pin down a few things with a fake api and a test main dispatcher. With only middle empty, exactly one request is sent, and the entries of starts and ends are unchanged. With all lists empty and "center" throwing, starts and ends are filled, failed runs once and done does not run, and a second call requests only "center". With three filled lists, done runs immediately without any request. A null response still leads to done, and cancelling the scope in mid-request triggers neither callback. Finally, loadAlls with just a trailing lambda has to keep compiling and keep calling done on success.

@@ -1,7 +1,8 @@
 /*
  * Holds the three option lists used to assemble an ID card (prefix names, center names and theme
  * images) and the user's current card, all fetched through KClient.api. Each list can be loaded
- * alone, or all three together through loadAlls. Creating or editing a card posts the chosen
+ * alone, while loadAlls requests those that are still empty at the same time and tells the caller
+ * whether every request went through. Creating or editing a card posts the chosen
  * option values and then re-queries the card. The queried card is cached under a key from
  * KeyUtils.getUserKey and stored in idCardInfo before the caller's callback runs.
  */
@@ -18,6 +19,8 @@
 import com.lorvinix.klibrary.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,11 +38,7 @@
         lanchFlow({
             KClient.api.getPassCardName("prefix")
         },{
-            // Null content keeps the previous entries instead of clearing the list.
-            if (it != null) {
-                starts.clear()
-                starts.addAll(it)
-            }
+            replaceOptions(starts, it)
         })
     }
 
@@ -47,10 +46,7 @@
         lanchFlow({
             KClient.api.getPassCardName("center")
         },{
-            if (it != null) {
-                middle.clear()
-                middle.addAll(it)
-            }
+            replaceOptions(middle, it)
         })
     }
 
@@ -58,46 +54,73 @@
         lanchFlow({
             KClient.api.getPassCardImage()
         },{
-            if (it != null) {
-                ends.clear()
-                ends.addAll(it)
-            }
+            replaceOptions(ends, it)
         })
     }
 
     fun loadAlls(done:()->Unit){
-        // Any single empty list causes all three lists to be fetched again.
+        loadAlls(done, {})
+    }
+
+    /**
+     * Requests the option lists that are still empty, all at the same time, and leaves filled
+     * lists alone. Runs done when every request went through, or failed when at least one of them
+     * threw. Lists that did arrive are kept in both cases, so a retry only asks for the rest.
+     */
+    fun loadAlls(done:()->Unit,failed:()->Unit){
+        // Nothing to request when all three lists are filled.
         if(starts.size>0&&middle.size>0&&ends.size>0){
             done()
             return
         }
         viewModelScope.launch {
             try {
-            withContext(Dispatchers.IO){
-                // Requests run one after another, and each list is replaced as soon as its own
-                // response arrives, so a later failure leaves earlier lists updated; null content
-                // yields an empty list.
-                val startRes=KClient.api.getPassCardName("prefix")
-                starts.clear()
-                starts.addAll(startRes.content ?: emptyList())
-                val middleRes=KClient.api.getPassCardName("center")
-                middle.clear()
-                middle.addAll(middleRes.content ?: emptyList())
-                val endRes=KClient.api.getPassCardImage()
-                ends.clear()
-                ends.addAll(endRes.content ?: emptyList())
-                // Hops back to the main thread because the surrounding block runs on IO.
-                withContext(Dispatchers.Main){
+                // A failed request yields false instead of throwing, so it does not cancel the
+                // other requests.
+                val results = listOf(
+                    async { fillIfEmpty(starts) { KClient.api.getPassCardName("prefix").content } },
+                    async { fillIfEmpty(middle) { KClient.api.getPassCardName("center").content } },
+                    async { fillIfEmpty(ends) { KClient.api.getPassCardImage().content } }
+                ).awaitAll()
+                if (results.all { it }) {
                     done()
+                } else {
+                    failed()
                 }
-            }
             } catch (e: Exception) {
-                // Cancellation is rethrown; any other failure is swallowed and done is never
-                // called.
+                // Cancellation is rethrown; an exception thrown by one of the callbacks is
+                // swallowed. Failed requests are already handled in fillIfEmpty.
                 if (e is CancellationException) throw e
             }
         }
 
+    }
+
+    /**
+     * Fills target from fetch unless it already has entries. Returns false if the request threw.
+     */
+    private suspend fun fillIfEmpty(
+        target: MutableList<IdNameInfo>,
+        fetch: suspend () -> Collection<IdNameInfo>?
+    ): Boolean {
+        if (target.size > 0) return true
+        return try {
+            // Only the request runs on IO; the list is changed on the caller's thread.
+            val content = withContext(Dispatchers.IO) { fetch() }
+            replaceOptions(target, content)
+            true
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            false
+        }
+    }
+
+    private fun replaceOptions(target: MutableList<IdNameInfo>, content: Collection<IdNameInfo>?) {
+        // Null content keeps the previous entries instead of clearing the list.
+        if (content != null) {
+            target.clear()
+            target.addAll(content)
+        }
     }
 
     fun getCard(first:IdNameInfo,miidle: IdNameInfo,end:IdNameInfo,done:()->Unit){
